The test broadcast that switches audio effects only understands a true boolean extra. Sending the state as text or as a number, as is common from a shell, such as "true" or 1, silently turns the effects off instead of on. The receiver should also accept text values like true/false, on/off, 1/0 and integer values. It should ignore unrecognised text rather than disabling the effects.

Today onReceive reads the state with extras.getBoolean(EXTRA). The Bundle only returns the stored value when it really is a Boolean. For any other type under EXTRA_STATE it falls back to false. The receiver then logs "changing audio effects to false" and calls setStatus(false). So a broadcast carrying EXTRA_STATE as the string "true" disables the effects, which is the opposite of what the sender meant. A string extra is the easiest thing to send by hand with a broadcast tool, so this is a real trap for the people this test hook exists for.

I want the parsing in one private static helper, readState, that takes the BaseBundle and returns a Boolean or null. That fits the existing shape of onReceive, where bool is already nullable and a null value means "do nothing". The helper looks at the raw value with BaseBundle.get. A String is trimmed and compared without regard to case against true/on/1 and false/off/0. An Integer maps to enabled when it is not zero. Anything else goes through the existing getBoolean call, so real boolean extras and the missing-key case behave exactly as before. I prefer this over adding a second extra name for the string form, because senders would still have to know which key goes with which type. Reading the one documented key with any reasonable type is friendlier, and it keeps the action and EXTRA_STATE as the only things a tester has to remember.

Edge cases. A text value that matches none of the words, such as "maybe", now makes readState log a warning and return null. onReceive then skips setStatus entirely instead of turning effects off. A missing EXTRA_STATE in a bundle that has other extras still reaches getBoolean and still yields false. That is deliberate and unchanged, so the comment in onReceive has to be reworded to describe the new split rather than claim getBoolean is the only path. An intent with no extras at all is still ignored. Long or other numeric types are not handled specially and fall through to getBoolean, which gives false as it does today.

Examples. With EXTRA_STATE as the string "true", the present code computes false and disables the effects. The new code returns Boolean.TRUE and enables them. With EXTRA_STATE as the boolean false, both give false. With the string "maybe", the present code disables the effects and the new code leaves them as they are and logs a warning.

A test should broadcast the action with EXTRA_STATE as the boolean true, the strings "TRUE", " off " and "1", the integer 0, and an unrecognised string. It should check which value reaches setMotoAudioEnabled each time, and that it is never called for the unrecognised string. The repository interface and the Koin wiring need no change.

@@ -42,6 +42,29 @@
         getAudioRepository().setMotoAudioEnabled(enabled);
     }
 
+    /**
+     * Reads EXTRA_STATE as a boolean, an integer (non-zero means enabled) or a text value
+     * (true/on/1 or false/off/0, case-insensitive). Returns null for unrecognised text.
+     */
+    private static Boolean readState(BaseBundle extras) {
+        Object value = extras.get(EXTRA);
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("on") || text.equals("1")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("off") || text.equals("0")) {
+                return Boolean.FALSE;
+            }
+            Log.w(Logger.getTag(), "onReceive: ignoring unrecognised " + EXTRA + " value " + text);
+            return null;
+        }
+        if (value instanceof Integer) {
+            return Boolean.valueOf(((Integer) value).intValue() != 0);
+        }
+        return Boolean.valueOf(extras.getBoolean(EXTRA));
+    }
+
     @Override
     public Koin getKoin() {
         return KoinComponent.DefaultImpls.getKoin(this);
@@ -55,10 +78,11 @@
         if (Intrinsics.areEqual(intent.getAction(), ACTION)) {
             BaseBundle extras = intent.getExtras();
             if (extras != null) {
-                // getBoolean returns false when the key is absent, so an intent that has extras
-                // but no EXTRA_STATE turns the effects off. Only an intent with no extras at all
-                // is ignored.
-                bool = Boolean.valueOf(extras.getBoolean(EXTRA));
+                // Text and integer values are parsed; anything else falls back to getBoolean,
+                // which returns false when the key is absent, so an intent that has extras but no
+                // EXTRA_STATE turns the effects off. An intent with no extras at all, or with an
+                // unrecognised text value, is ignored.
+                bool = readState(extras);
             } else {
                 bool = null;
             }
